When SnapshotStateMap is given a first record of the wrong kind, or a lookup meets one, both failures surface as the same bare cast error. The ClassCastException should say which of the two happened and which record class was involved, so a corrupted record chain can be traced.

Both setFirstStateRecord and currentRecord rely on an unchecked-looking `as StateMapStateRecord<K, V>`. When the cast fails, the runtime supplies the text, which talks about two classes and nothing else. It does not say whether the map refused a new head or had already accepted one and then met a foreign record while reading. These need different investigations: the first points at whoever calls the setter, the second at whatever linked the record into the chain, since the setter only checks the record it is handed.

I want one private helper that both places go through, taking the record and a short phrase for what the map was doing. Writing the check twice would let the two texts drift apart. Switching to require or check would read nicely, but it would change the exception type, and the comment above the setter promises ClassCastException, so I keep that. Walking the whole chain in the setter would catch foreign records earlier, but it would also refuse chains that are accepted today, which goes beyond better messages.

Take a record of a class sample.ListRecord. Passed to the setter today, it gives the runtime's cast text; with the helper it gives "SnapshotStateMap cannot start its record chain with sample.ListRecord: expected a StateMapStateRecord". If readable returns that same record, the text says "cannot read from" instead. A StateMapStateRecord passes through both places and is returned as the same instance.

The type arguments are erased, so the check can only use star projections, and a record built for other key or value types still passes, as it does now. I let the helper accept null and leave that case to the final cast, so a missing record keeps failing the way it does at present. A test should pin the exception type and both messages, and that head still holds the previous record after the setter refuses one.

@@ -21,7 +21,9 @@
      */
     var head: StateMapStateRecord<K, V>
     override fun firstStateRecord(): StateRecord {return head}
-    override fun setFirstStateRecord(value: StateRecord) {head = value as StateMapStateRecord<K, V>}
+    override fun setFirstStateRecord(value: StateRecord) {
+        head = asMapRecord(value, "start its record chain with")
+    }
 
     /**
      * Both records start from the shared empty persistent map. When a thread snapshot is active, a
@@ -42,7 +44,20 @@
      * current snapshot rather than head itself.
      */
     private fun currentRecord(): StateMapStateRecord<K, V> {
-        return readable(head, this) as StateMapStateRecord<K, V>
+        return asMapRecord(readable(head, this), "read from")
+    }
+
+    /**
+     * Casts a record to this map's record type. A record of another kind is reported with its class
+     * and the action that met it. A null record is left to the cast itself.
+     */
+    private fun asMapRecord(record: StateRecord?, action: String): StateMapStateRecord<K, V> {
+        if (record != null && record !is StateMapStateRecord<*, *>) {
+            throw ClassCastException(
+                "SnapshotStateMap cannot $action ${record.javaClass.name}: expected a StateMapStateRecord"
+            )
+        }
+        return record as StateMapStateRecord<K, V>
     }
 
     override val size: Int get() { return currentRecord().map.size }
